When a pet's photo fails to load in the pets list, the row falls back to the no-picture drawable and stays that way until the row happens to be bound again. Someone whose connection dropped for a moment has no direct way to ask for the photo again. After a failed load, a long press on the row should load that pet's photo again, with the shimmer showing while it loads. A normal tap must still open the pet, and rows whose photo is loading or has loaded should not offer the long press.

The photo load is the last thing `bind` does: it makes `shimmerPet` visible and starts a Picasso request. If the request fails, `onError` puts a fallback drawable into `ivPet` and hides the shimmer. Nothing after that starts another request, because the only code that does so is inside `bind`. The adapter calls `holder.bind(pets[position])`, so a new attempt depends on the list rebinding that position, which the user can at best provoke by scrolling the row away and back.

The load therefore has to be callable without a full bind. I move it into a private `loadPhoto(item)` that `bind` calls as its final step. Calling `bind` again from the retry would also work, but it would set the name and all the tap listeners again for no reason. With a separate function, the shimmer, the request and both callbacks behave identically for the first attempt and for every later one. The comment about `MemoryPolicy.NO_CACHE` needs to mention retries too, since each of them also skips the memory cache lookup.

For the gesture, a tap on `ivPet` is the obvious candidate, but I decide against it. A clickable image takes the touch away from the row, so tapping the picture would stop opening the pet. That would hurt most for a pet that simply has no photo, because its load probably fails every time and its picture would never open the pet again. A long press on `wrapper` leaves the ordinary row tap alone. I also avoid retrying automatically from `onError`, since a photo that does not exist would then be requested endlessly.

The retry must be offered only after a failure. `onError` calls `offerPhotoRetry(item)`, which sets a long click listener on `wrapper`. `loadPhoto` begins with `withdrawPhotoRetry()`, which clears that listener. Success needs no extra step, because the listener is already gone by the time `onSuccess` runs. A second long press during a retry finds no listener either, so it cannot start another request.

Recycling is the case most likely to go wrong. A row that failed for one pet may next be bound to another, and a leftover listener would load the first pet's photo into the second pet's row. Because every bind goes through `loadPhoto`, the old listener is cleared before the new request starts. Picasso also cancels a pending request when a new one targets the same `ImageView`, so a late failure for the earlier pet should not offer its retry again.

There is an Android detail in clearing the listener. `setOnLongClickListener(null)` still marks the view as long clickable, and accessibility services could then announce an action that does nothing. I set `isLongClickable` to false right after it. The listener returns `true`, so the system treats the press as handled and does not also deliver a row click when the finger lifts. That is the one difference in existing behaviour: on a row with a failed photo, holding and releasing reloads the photo instead of counting as a tap.

Take a pet named Rex whose first request fails and whose second would succeed. At present the shimmer goes from `VISIBLE` to `GONE`, the fallback drawable appears, and holding the row never starts the second request. With the change, the same failure also arms the long press. Holding the row brings the shimmer back to `VISIBLE` and sends a new request, and on success the shimmer goes to `GONE` with the photo in place. For a pet whose first request succeeds, `wrapper` never gets a long click listener, so the row works as it does today.

A test should pin down that `wrapper` is not long clickable after a bind or a successful load, and that it is after a failure. It should also check that a long press starts exactly one new load for the bound pet, that a second failure offers the retry again, and that rebinding a failed row to another pet clears the earlier retry.

@@ -1,7 +1,8 @@
 /*
  * Binds one pet row by showing the name and wiring row, edit and delete taps to the callbacks with
  * the bound pet. It also loads the pet photo with Picasso behind a shimmer placeholder. The
- * shimmer is shown at the start of each bind and hidden once the load succeeds or fails.
+ * shimmer is shown at the start of each load and hidden once the load succeeds or fails. After a
+ * failed load, a long press on the row loads the photo again.
  */
 package br.com.evvirex.petz.pets.pets_list.adapter
 
@@ -41,9 +42,16 @@
         itemView.findViewById<ImageView>(R.id.ivEdit).setOnSingleClickListener {
             callBackEdit.invoke(item)
         }
+        loadPhoto(item)
+    }
+
+    // Runs on every bind and on every retry. The retry is withdrawn until this load has failed, so
+    // it cannot be started twice, and a recycled row drops the retry of its earlier pet.
+    private fun loadPhoto(item: Pet) {
+        withdrawPhotoRetry()
         itemView.findViewById<View>(R.id.shimmerPet).visibility = View.VISIBLE
-        // MemoryPolicy.NO_CACHE skips Picasso's memory cache lookup, so each bind requests the
-        // photo again rather than reusing an in-memory copy.
+        // MemoryPolicy.NO_CACHE skips Picasso's memory cache lookup, so each bind or retry requests
+        // the photo again rather than reusing an in-memory copy.
         Picasso.get()
             .load(ImageUtilsKotlin.getPetPhotoUrl(item))
             .memoryPolicy(MemoryPolicy.NO_CACHE)
@@ -53,9 +61,10 @@
                     itemView.findViewById<View>(R.id.shimmerPet).visibility = View.GONE
                 }
 
-                // On a failed load the fallback drawable replaces the image, and the shimmer is
-                // hidden just as on success.
+                // On a failed load the fallback drawable replaces the image, the shimmer is hidden
+                // just as on success, and the row offers a retry.
                 override fun onError(e: Exception?) {
+                    offerPhotoRetry(item)
                     itemView.findViewById<ImageView>(R.id.ivPet).setImageDrawable(
                         ContextCompat.getDrawable(
                             itemView.context,
@@ -67,4 +76,20 @@
 
             })
     }
+
+    // The retry is a long press on the row, not a tap on the photo, so that a tap anywhere on the
+    // row still opens the pet. Returning true keeps the long press from also counting as a tap.
+    private fun offerPhotoRetry(item: Pet) {
+        itemView.findViewById<ConstraintLayout>(R.id.wrapper).setOnLongClickListener {
+            loadPhoto(item)
+            true
+        }
+    }
+
+    private fun withdrawPhotoRetry() {
+        val wrapper = itemView.findViewById<ConstraintLayout>(R.id.wrapper)
+        wrapper.setOnLongClickListener(null)
+        // Setting a listener, even null, marks the view as long clickable, so this is reset last.
+        wrapper.isLongClickable = false
+    }
 }
